When a client registers for service-policy-activated notifications without a handback, registration quietly swaps in a fresh anonymous object. The listener then receives a handback it never supplied instead of null. The registration is also stored under an object the caller never holds, so it can never be matched and removed on its own. The only removal available drops every registration of that listener on the MBean.

Handbacks should reach the MBean server exactly as the caller gives them, null included. Clients also need a way to remove one exact listener, filter and handback registration while leaving the listener's other registrations in place.

Today `registerServicePolicyActivatedDataNotify` validates the connector and listener and builds the ObjectName for the SpActivatedDataMB MBean. Before calling `mbsc.addNotificationListener(name,listener,filter,handback)` it checks the handback, and if it is null it replaces it with `new Object()`. JMX accepts a null handback, so this substitution is not needed by the API. It also has two visible effects.

The first effect is on delivery. JMX hands the registered handback back to `handleNotification`. A caller that registered with null and writes its listener to treat a null handback as "no context" gets an arbitrary non-null object instead. Code that branches on the handback, or uses it as a lookup key, behaves differently from what the caller asked for.

The second effect is on removal. The MBean server identifies a registration by the triple of listener, filter and handback. Because the substituted object is created inside the method and never returned, no caller can ever name that triple. `deRegisterServicePolicyActivatedDataNotify` only calls the two-argument `removeNotificationListener(name,listener)`, which removes every registration of that listener on the MBean. Suppose a client registers the same listener twice with two different filters, for example one per service class. It has no way to stop one stream and keep the other.

Here is a concrete case. A client calls register with listener L, filter null and handback null. Today the server records (L, null, some Object). If the client later asks the connection to remove (L, null, null) exactly, the server finds no match and throws ListenerNotFoundException. With the substitution gone, the server records (L, null, null). The same exact removal then succeeds, and L's other registrations are untouched.

I could keep the substitution and return the generated handback, but the method is void. Changing its signature would break existing callers, and the existing use only passes null and ignores any result. Another option is to leave the substitution and tell callers to always pass their own handback. That still leaves the null case wrong and puts the burden on every caller. The straightforward fix is to pass the handback through unchanged and let JMX apply its own null semantics.

Fixing registration alone does not give callers the exact removal they need, because the class offers no way to reach the four-argument `removeNotificationListener`. So I am adding a second `deRegisterServicePolicyActivatedDataNotify` that takes the filter and handback as well. Its argument checks and exception mapping mirror the existing deregistration. A null connector or listener raises CLIENT_API_ERROR with the same reason codes. IOException becomes COMMUNICATIONS_ERROR, and a malformed name becomes INVALID_MBEAN_NAME_ERROR. SecurityException becomes SECURITY_ERROR. ListenerNotFoundException becomes CALLER_NOT_REGISTERED_FOR_NOTIFICATION_ERROR, which here means no registration matches the given triple. Anything else falls to GENERAL_ERROR. Filter and handback may both be null, and null matches a registration made with null, which is exactly the case the old substitution made impossible.

The new method is an overload with the same name, so existing two-argument calls still resolve to the old method and keep removing every registration of the listener. The interface this class implements probably does not declare the four-argument form. I am not touching it, so clients holding only the interface type will need the concrete class to reach exact removal. That is worth checking before advertising the method more widely.

Three methods now have to name the same MBean. A typo in one copy of the `"ewlm_mbs:name=SpActivatedDataMB"` literal would make exact removal look for a registration on a different MBean and report CALLER_NOT_REGISTERED or GENERAL_ERROR for the wrong reason. I am moving the name into a single private constant, SP_ACTIVATED_DATA_MBEAN, that all three use. The string value does not change, so the MBean the server exposes is addressed exactly as before.

Some comments become false and need updating. The handback parameter description on register should say the value is delivered unchanged and may be null. The javadoc on the two-argument deregistration says it "doesn't affect registrations for handback objects with other listeners". That is true, but it omits the more important fact that it removes all of this listener's registrations. I am rewriting it to say that and to point at the exact-match variant.

Edge cases are few. Registering the same listener twice with identical filter and handback is allowed by JMX. Exact removal takes one matching registration at a time, and the two-argument form still removes them all. Filters must still be serializable for remote connectors, as before. Nothing about that path changes, and a serialization failure still surfaces as an IOException mapped to COMMUNICATIONS_ERROR.

A test should register one listener twice on a connector, once with a filter and handback pair and once with nulls. It should remove only the null registration with the exact form and confirm notifications still arrive for the other. Another case should confirm that a listener registered with a null handback receives null in `handleNotification`. A third should check that exact removal of an unregistered triple raises the CALLER_NOT_REGISTERED_FOR_NOTIFICATION_ERROR code. The existing register/deregister round trip with nulls should keep passing unchanged.

@@ -18,6 +18,8 @@
 	 */
 public class Notify implements NotifyAPIManagedServer
 {
+	private static final String SP_ACTIVATED_DATA_MBEAN = "ewlm_mbs:name=SpActivatedDataMB";
+
 	static String copyright = "\n\nLicensed Materials - Property of Example Vendor\nPackage: com.ibm.wlm\n" +
 														"(C) Copyright Example Vendor Inc. 2004. All Rights Reserved.\nUS Government Users Restricted " +
 														"Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
@@ -35,7 +37,9 @@
 	 * @param listener - Identifies implementation to receive incoming notifications.
 	 * @param filter - Placed on the incoming notifications to grant selection of which
 	 * notifications will be received.
-	 * @param handback -	Parameter to register in passing notification.
+	 * @param handback -	Parameter to register in passing notification. It is
+	 * delivered to the listener unchanged and may be null; the same value must be
+	 * given when removing this single registration.
 	 */
 	public void registerServicePolicyActivatedDataNotify (JMXConnector jmxConnector,
 			NotificationListener listener,NotificationFilter filter,Object handback) throws JMXException
@@ -48,9 +52,9 @@
 		try
 		{
 			MBeanServerConnection mbsc=jmxConnector.getMBeanServerConnection();
-			ObjectName name=new ObjectName("ewlm_mbs:name=SpActivatedDataMB");
-			if (handback==null)
-				handback=new Object();
+			ObjectName name=new ObjectName(SP_ACTIVATED_DATA_MBEAN);
+			// Handback is passed through as given (null included) so that the
+			// registration can later be matched exactly on removal.
 			mbsc.addNotificationListener(name,listener,filter,handback);
 		} catch (IOException e) {
 			throw new JMXException(JMXReturnCodeConstants.COMMUNICATIONS_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
@@ -65,8 +69,11 @@
 	
 	/**
 	 * Deregisters client from registerNotify above.
+	 * Removes every registration of the listener on the MBean,
+	 * whatever filter and handback it was registered with.
 	 * Doesn't affect registrations for handback objects
-	 * with other listeners.
+	 * with other listeners. To remove a single registration use
+	 * the variant taking the filter and handback as well.
 	 * @param jmxConnector - Used for communication with the managed server's MBeanServer
 	 * @param listener - The listener to remove.
 	 */
@@ -81,7 +88,7 @@
 		try
 		{
 			MBeanServerConnection mbsc=jmxConnector.getMBeanServerConnection();
-			ObjectName name=new ObjectName("ewlm_mbs:name=SpActivatedDataMB");
+			ObjectName name=new ObjectName(SP_ACTIVATED_DATA_MBEAN);
 			mbsc.removeNotificationListener(name,listener);
 		} catch (IOException e) {
 			throw new JMXException(JMXReturnCodeConstants.COMMUNICATIONS_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
@@ -95,4 +102,40 @@
 			throw new JMXException(JMXReturnCodeConstants.GENERAL_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
 		}
 	}
+
+	/**
+	 * Deregisters a single registration made with registerNotify above.
+	 * Only the registration whose listener, filter and handback all match
+	 * the given values is removed; other registrations of the same
+	 * listener stay in place.
+	 * @param jmxConnector - Used for communication with the managed server's MBeanServer
+	 * @param listener - The listener to remove.
+	 * @param filter - The filter given when the listener was registered (may be null).
+	 * @param handback - The handback given when the listener was registered (may be null).
+	 */
+	public void deRegisterServicePolicyActivatedDataNotify(JMXConnector jmxConnector,
+			 NotificationListener listener,NotificationFilter filter,Object handback) throws JMXException
+	{
+		if (jmxConnector==null)
+			throw new JMXException(JMXReturnCodeConstants.CLIENT_API_ERROR,JMXReasonCodeConstants.NULL_CONNECTOR_REASON);
+		if (listener==null)
+			throw new JMXException(JMXReturnCodeConstants.CLIENT_API_ERROR,JMXReasonCodeConstants.NULL_NOTIFICATION_LISTENER_REASON);
+
+		try
+		{
+			MBeanServerConnection mbsc=jmxConnector.getMBeanServerConnection();
+			ObjectName name=new ObjectName(SP_ACTIVATED_DATA_MBEAN);
+			mbsc.removeNotificationListener(name,listener,filter,handback);
+		} catch (IOException e) {
+			throw new JMXException(JMXReturnCodeConstants.COMMUNICATIONS_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
+		} catch (MalformedObjectNameException e) {
+			throw new JMXException(JMXReturnCodeConstants.INVALID_MBEAN_NAME_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
+		} catch (SecurityException e) {
+			throw new JMXException(JMXReturnCodeConstants.SECURITY_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
+		} catch (ListenerNotFoundException e) {
+			throw new JMXException(JMXReturnCodeConstants.CALLER_NOT_REGISTERED_FOR_NOTIFICATION_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
+		} catch (Exception e) {
+			throw new JMXException(JMXReturnCodeConstants.GENERAL_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
+		}
+	}
 }
